Clicking OK in the collector's customizer does not always apply the choice that was on screen. If the same node's customizer is opened again before the background update gets going, the group can receive the newly opened selector's contents and the confirmed choice is lost without any message. The group should end up with the selection the user confirmed last, even when several confirmations follow each other quickly.

When the event source equals BasicDialog.LBL_OK, the listener starts a SwingWorker, and the selector is looked up only inside doInBackground, through the _objectSelector field. That field is replaced on each call to getCustomizer. Between the click and the moment the worker reaches the field, the user can open the customizer again, and the worker then asks the wrong selector for its choice. Nothing throws, so the catch block has nothing to report.

Take a group holding A and B. The user selects only C and clicks OK, then reopens the customizer before the worker runs, and the new selector probably starts out with A and B. Under the present lines setObjects receives A and B, and C is gone. If the selector is taken at the click, the worker still holds the one showing C, and the group is set to C whatever is opened afterwards.

Taking the selector at the click is the core of the repair, but alone it exposes an ordering question. SwingWorker uses several threads, so two confirmations can overlap. If the user confirms C, reopens and confirms D, each worker now carries its own selector, and if the first one ran last the group would finish with C. I therefore also remember the most recently confirmed selector in _confirmedSelector, and each worker checks under a lock that its selector is still that one before calling setObjects. A worker that starts late finds itself superseded and does nothing; one already past the check finishes first, and the newer one then overwrites it. D wins in both cases. The field is volatile because the event thread writes it without taking the lock, which keeps a click from waiting on a running update.

I considered reading the whole selection on the event thread and handing over only the result. That would also freeze later changes inside the same selector, but it moves work onto the event thread that the worker currently does, and I do not know how costly getSelected and createObjects are. Holding the selector reference fixes the mix-up while leaving that work where it is. Giving each customizer its own listener would go further, but it depends on the order in which the customize action asks for the component and the listener, which still has to be checked. So if two customizers of one node are open side by side, OK in the older one still picks the newer selector; that limit remains.

One consequence to accept is that a superseded choice is skipped, so if the newer update then fails, the older one is not applied in its place; the failure is still reported through NeoErrorManager. The comment on _objectSelector needs to say which selector a click uses. A test should hold the worker back, call getCustomizer again after OK, and check that the group gets the first selector's choice; a second should confirm two selectors, let the later worker go first, and expect the later choice to stay.

@@ -57,10 +57,15 @@
    */
   private PartGroup _collector;
   /**
-   * Null until getCustomizer runs, and replaced on each call, so the listener always reads the
-   * selector created most recently.
+   * Null until getCustomizer runs, and replaced on each call. The listener takes the selector that
+   * is current when OK is clicked, so a later call does not change what that click applies.
    */
   private ObjectSelector _objectSelector = null;
+  /**
+   * The selector whose OK was clicked last. Written on the Swing event thread and read by the
+   * workers, which skip their update when a newer selector has been confirmed.
+   */
+  private volatile ObjectSelector _confirmedSelector = null;
 
   private CustomListener _listener = new CustomListener();
 
@@ -313,6 +318,10 @@
 
         if (BasicDialog.LBL_OK.equals(source))
         {
+          // The selector is taken at the click, because _objectSelector is replaced when the
+          // customizer is opened again, which can happen before the worker runs.
+          final ObjectSelector selector = _objectSelector;
+          _confirmedSelector = selector;
           // setObjects runs in doInBackground, off the Swing event thread, so the dialog does not
           // block while the group is updated.
           SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>()
@@ -321,10 +330,18 @@
             {
               try
               {
-                // The group's objects are set to the selector's current choice after SelectorUtils
-                // turns it into simulation objects.
-                getPartGroup().setObjects(SelectorUtils.createObjects(getSimulation(), 
-                  _objectSelector.getSelected()));
+                // Workers can overlap, so they update the group one at a time, and one whose
+                // selector is no longer the last confirmed leaves the group to the newer worker.
+                synchronized (CustomListener.this)
+                {
+                  if (selector == _confirmedSelector)
+                  {
+                    // The group's objects are set to the selector's current choice after
+                    // SelectorUtils turns it into simulation objects.
+                    getPartGroup().setObjects(SelectorUtils.createObjects(getSimulation(),
+                      selector.getSelected()));
+                  }
+                }
               }
               catch (Exception e)
               {
